Whether the clear icon is showing, and which side it sits on, is worked out separately in the code that places the icon and in the code that handles a tap on it. If one copy changes without the other, a tap could clear the field where no icon is drawn. Each rule should be defined once, with no change in behaviour.

Today `updateIcon` decides visibility with `getText() != null && getText().length() > 0` and then picks the slot with an if/else on `iconLocation == IconLocation.LEFT`. The two branches repeat the same `setCompoundDrawablesRelative` call and differ only in which horizontal slot gets `icon` and which gets null. `onTouchEvent` repeats the same text check in its guard and repeats the `iconLocation == IconLocation.LEFT` comparison to work out `onLeftEdge`. The tap hit-test is only right while these copies agree with the ones that place the icon. Nothing ties them together, so a change to one, such as a new enum value or a different emptiness rule, would quietly break the other.

I will add two small private helpers, `hasText()` and `isIconAtStart()`, and call them from both places. `updateIcon` then becomes a single `setCompoundDrawablesRelative` call, with one boolean choosing which slot gets the icon. I considered having `onTouchEvent` read back `getCompoundDrawablesRelative()` to find where the icon really is. That would tie the hit-test to drawable state and RTL resolution in a less obvious way. Sharing the two predicates keeps the existing logic and its comments intact.

Behaviour must not change. The top and bottom drawables (`current[1]`, `current[3]`) are still passed through, and the other horizontal slot is still null. The `clearIcon != null` guard in `onTouchEvent` stays where it is, because `ContextCompat.getDrawable` may return null for `clearIcon`. The comment about start/end swapping under RTL is still accurate, because `isIconAtStart()` means exactly what the old comparison meant. A test should cover both locations in LTR and RTL, and check that the compound drawables and the tap zones match before and after.

Example: text "abc" with LEFT. Before and after, the start slot holds `clearIcon` and the end slot holds null. With empty text and RIGHT, both slots are null in both versions. In a left-to-right layout with LEFT, padding 16 and icon width 48, a lift at x = 50 makes `onLeftEdge` true and `50 <= 64`, so the field is cleared, both now and after the change.

@@ -66,28 +66,33 @@
         updateIcon();
     }
 
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    private boolean isIconAtStart() {
+        return iconLocation == IconLocation.LEFT;
+    }
+
     private void updateIcon() {
-        Drawable icon = getText() != null && getText().length() > 0 ? clearIcon : null;
+        Drawable icon = hasText() ? clearIcon : null;
         Drawable[] current = getCompoundDrawablesRelative();
         // LEFT fills the start slot and RIGHT the end slot. The other horizontal slot is set to
         // null, and the top and bottom drawables are kept.
-        if (iconLocation == IconLocation.LEFT) {
-            setCompoundDrawablesRelative(icon, current[1], null, current[3]);
-        } else {
-            setCompoundDrawablesRelative(null, current[1], icon, current[3]);
-        }
+        boolean atStart = isIconAtStart();
+        setCompoundDrawablesRelative(atStart ? icon : null, current[1],
+                atStart ? null : icon, current[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-                && getText() != null && getText().length() > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null && hasText()) {
             int width = clearIcon.getBounds().width();
             // Start and end swap sides in right-to-left layouts. So the icon is on the left edge
             // for LEFT in left-to-right layouts and for RIGHT in right-to-left ones; the !=
             // expresses exactly that.
-            boolean onLeftEdge = (iconLocation == IconLocation.LEFT)
+            boolean onLeftEdge = isIconAtStart()
                     != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             // Only the x position is tested. Example on the left edge: left padding 16 and icon
             // width 48 accept a lift at any x up to 64.
